When a view handed to bind lacks several of the required children, the exception names only the first one. Whoever is repairing the layout has to fix that child, run again, and only then learn about the next, up to four rounds. Make one failure name every absent required child, in the order they are looked up, separated by commas and with plural wording. When exactly one child is absent, the exception type and message must stay exactly as today. Complete layouts must bind as before, and a root of the wrong type must still fail with a cast error.

The bind method looks up four children in a fixed order: the primary button, the progress bar, the message and the secondary button. Each lookup sets id, searches the root, and on a null result breaks out of the labelled block missingId. After the block, the code turns whatever id still holds into a resource name and throws a NullPointerException. The comment above the first lookup says it openly: when several are missing, only the first is reported.

That behaviour follows directly from the control flow. The break leaves the block at the first null, so the remaining lookups never run, and a single int can remember only one id anyway. Nothing about the lookups themselves demands this. They do not depend on one another, since each searches the same rootView with its own id. The information about the other children is there for the asking; the method just stops before collecting it.

Because bind is public and takes any View, it can meet a root whose contents do not match. The likely case is a layout variant where ids have been renamed or dropped, and such a change often touches more than one child. An exception that names one child per run makes that slow to repair, and it hides whether the layout has one small slip or is the wrong layout altogether. Four absent names at once would tell that second story immediately.

So I want the lookups to run to the end and the failure to come once, afterwards. I keep a list of missing ids, let each null result add its id, and test the list after the fourth lookup. With no early exit left, the labelled block has no purpose, so I drop it and the lookups move out one level. The variable id stays as the value being searched for, and is simply assigned again before each later lookup.

One alternative is to keep the labelled block and break once at its end. That would leave a label serving a single jump, which an ordinary if expresses better. Another is to collect resource names instead of ids at each null check, but then the getResourceName call would be repeated four times. Collecting ids keeps each check to one short statement and leaves the naming in one place, next to the throw.

The message deserves care, because someone may match on it. With exactly one id in the list I use the present prefix, "Missing required view with ID: ", followed by the name, so that case reads character for character as it does now. With two or more I use "Missing required views with IDs: " and join the names with a comma and a space. The exception remains a NullPointerException in both cases, so a caller that catches that type for absent children keeps working.

Take a ConstraintLayout that has the primary button and the progress bar but neither the message nor the secondary button, and suppose the last two ids resolve to app:id/message and app:id/second. Today the third lookup returns null, the block is left, and the text is "Missing required view with ID: app:id/message". The second name surfaces only on a later run. With the new flow both ids land in the list and the text becomes "Missing required views with IDs: app:id/message, app:id/second".

Now take the same layout with only the message absent. Today the text is "Missing required view with ID: app:id/message". Under the new flow the fourth lookup also runs and succeeds, the list has size one, the singular prefix is chosen, and the result is the same string. With all four children present the list stays empty, the check is passed over, and the constructor receives the same arguments in the same order as before.

The order of failures matters too. The cast of the root to ConstraintLayout happens today only after all four lookups succeed, and I keep it after the missing check. A root of another type that holds all four children therefore still gets a ClassCastException, while one that also lacks children still gets the NullPointerException first. A plain view with no children at all reports four names instead of one, which is the most useful answer for that mistake.

Running every lookup has two small consequences I accept. If an early child is absent and a later one exists with the wrong widget type, the assignment of that later child can now throw a ClassCastException before the absent one is reported; today the break hides that second fault. Likewise, if a later missing id has no resource name at all, getResourceName throws its own not-found exception, as it already does for the first missing id. Both need a layout or an id that is broken in more than one way, and both still point at a genuine error.

Cost is not a concern. On success the only addition is one empty ArrayList per bind, next to four tree searches that already happen. The text is built only on the failing path. The two java.util types need imports, and the comment at the top of the class has to change, since it promises that bind fails at once and names the first absent child. The comment on lookup order also changes its meaning: the order now decides how the names are listed, no longer which one wins.

A test should pin four things. A complete layout binds and every field holds the matching view. A layout lacking one child gives the exact singular text, ideally checked for each of the four ids in turn, since each has its own null check. A layout lacking two children that are not neighbours, such as the first and the fourth, gives the plural text with both names in lookup order and no stray comma. Finally, a complete root that is not a ConstraintLayout still raises ClassCastException, so the check and the cast keep their order.

@@ -1,8 +1,8 @@
 /*
  * View binding for a progress layout rooted in a ConstraintLayout, holding a progress bar, a
  * message and two buttons. inflate builds the layout from LayoutIds.layoutId and passes the root
- * to bind. bind looks up each child by its ViewIds id and fails at once, naming the first child
- * that is absent. The root doubles as the public layout field.
+ * to bind. bind looks up every child by its ViewIds id and, if any are absent, fails with one
+ * exception that names them all. The root doubles as the public layout field.
  */
 package ui.binding.progress;
 
@@ -20,6 +20,9 @@
 
 import app.paypal2.LayoutIds;
 import app.paypal2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -77,42 +80,52 @@
 
   @NonNull
   public static ProgressBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and reports its id below.
-    int id;
-    missingId: {
-      // The ids are checked in this order, so when several are missing only the first is reported.
-      id = ViewIds.resourceIdFirst;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Collects the id of each missing child view; all lookups run before any failure is reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The ids are checked in this order, which is also the order the missing ones are named in.
+    int id = ViewIds.resourceIdFirst;
+    Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+    if (primaryButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.resourceIdSecond;
+    MaterialProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.resourceIdThird;
+    TextView message = ViewBindings.findChildViewById(rootView, id);
+    if (message == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.resourceIdFourth;
+    Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+    if (secondaryButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = ViewIds.resourceIdSecond;
-      MaterialProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Casts the root; a root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = ViewIds.resourceIdThird;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = ViewIds.resourceIdFourth;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // Casts the root; a root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      return new ProgressBinding((ConstraintLayout) rootView, primaryButton, layout, progressBar,
-          message, secondaryButton);
-    }
-    // id still holds the child that was not found, so the message names its resource.
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return new ProgressBinding((ConstraintLayout) rootView, primaryButton, layout, progressBar,
+        message, secondaryButton);
   }
 }
